Content properties report their encoding only as a string, and that string may be a marker for "unknown" or a name this JVM does not support. Code that wants to decode or encode the content must sort those cases out itself before it has a usable charset. Let content properties give the resolved charset directly, with a clear answer when there is none. The reported encoding string must stay as it is.

At present the only thing this class offers about encoding is getEncoding, which hands back the encoding field untouched. That string has two jobs: it can name a charset, or it can be a marker such as CHARACTER_ENCODING_UNKNOWN. Nothing in the return type tells the two apart. Anyone who passes the string straight to Charset.forName risks an IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked, so the compiler gives no reminder. The upload handlers build these objects from an override's alternative encoding, so the name probably comes from outside this class, and an unusable one is a case worth planning for.

I want a getCharset method next to getEncoding that does the lookup once, in the class that owns the value. It returns null when the encoding is the unknown marker, when the name is malformed, and when the JVM has no such charset. Falling back to the platform default would be shorter for callers, but it would silently decode content with a guess, and the caller could no longer tell a guess from a recorded encoding. Letting the exceptions through would leave every caller with the same catch blocks. Null, stated in the Javadoc, leaves the choice of fallback with the code that knows what it is doing with the content.

Concretely, when the field holds "latin1", getEncoding gives "latin1" and the caller has to resolve it; getCharset gives the ISO-8859-1 charset, because forName accepts aliases. When the field holds "x-no-such-charset", a caller who resolves the string today gets an UnsupportedCharsetException, while getCharset returns null. In both cases getEncoding still answers with the same string, which matters because callers may store or compare it, and normalising "latin1" to the canonical name there would be a noticeable change.

The unknown marker gets its own comparison ahead of the lookup, so the result does not depend on how that constant happens to be spelled. Other markers declared on IContentProperties are not compared by name; they should fall into one of the two catch blocks, provided none of them is spelled like a real charset, and that still has to be checked against the interface. I catch the two specific exceptions and not IllegalArgumentException, so that the code says which failures are expected. I keep no resolved charset in a field, since the lookup is simple and the string remains the single source.

The method lives on the class and not on the interface, so code holding only an IContentProperties does not gain it yet; widening the interface could affect other implementations and is a separate decision. Tests should pin down a canonical name such as "UTF-8", an alias such as "latin1", the unknown marker, a malformed name containing a space, and a well-formed but unsupported name, and should assert in each case that getEncoding returns the recorded string.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.client.internal.magic;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.ibm.team.filesystem.client.IContentProperties;
 import com.ibm.team.filesystem.common.FileLineDelimiter;
@@ -64,8 +68,35 @@
     }
     
     
+    /**
+     * The encoding as it was recorded: either a charset name or a marker such as
+     * {@link #CHARACTER_ENCODING_UNKNOWN}. Never null. Use {@link #getCharset()} to get
+     * something that content can be decoded with.
+     */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Resolve the recorded encoding to a charset. Aliases are accepted, so the name of the
+     * result may differ from {@link #getEncoding()}.
+     * 
+     * @return the charset, or null if the encoding is unknown or does not name a charset that
+     *         is available in this JVM. No default is substituted; that is up to the caller.
+     */
+    public Charset getCharset() {
+        if (CHARACTER_ENCODING_UNKNOWN.equals(encoding)) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Not a well-formed charset name, e.g. a marker value
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            // Well-formed, but this JVM does not provide it
+            return null;
+        }
     }
 
     public FileLineDelimiter getLineDelimiter() {
